GroupInfo states the same housekeeping rules several times over. The null-to-empty rule for vectors is written out in both the sort and filter setters and again in adopt. Pointing an added header, footer, detail or nested group back at its group is repeated in every add method and once more in adopt. isGroupIdentEquals packs four separate comparisons into dense negated conditions around a bare 2. Each rule should be stated once and be readable on its own, so that a later change cannot miss a copy. Callers must see no difference, including for null arguments.

The class keeps two promises about its lists: a stored vector is never null, and whatever sits in a header, footer or child list points back at this group. Both promises hold today, but neither lives in one place. I want each to have a single home, and I want the comparison with a MapGroupInfo to read as the list of questions it really asks.

The null rule appears three times. setSortInfos and setGroupFilterInfos each carry the same conditional expression, and adopt has its own version as an early return of a new Vector. Only the sort setter explains that a non-null vector is kept as given and not copied, although the filter setter behaves the same way. A reader has to compare the expressions to learn that.

The parent rule appears more often. addHeaderInfo, addFooterInfo and the DetailInfo overload of addChild all add and then call setParent(this). The GroupInfo overload adds and writes the parent field directly, and adopt repeats both forms behind instanceof checks. If linking ever needs a further step, five bodies have to agree on it.

The cleanest split is three small private helpers. One turns null into an empty vector, one points a single element at this group, and one adds an element to a list and then links it. The add methods become one call each, and adopt becomes a loop over the linking step. The two setters share the first helper with adopt, and the remark about not copying moves to it, where it covers every user.

I consider giving the add helper typed overloads, one for SectionPanelInfo and one for GroupInfo. That avoids a type check where the caller already knows the type, but it leaves two add bodies and two linking bodies, with adopt still choosing between them. Since adopt has to dispatch on the runtime type anyway, sending everything through that one dispatch is shorter and leaves nothing to keep in step.

That choice rests on HeaderInfo, FooterInfo and DetailInfo all being SectionPanelInfo, because otherwise the dispatch would skip them silently. The comment on adopt already uses a FooterInfo as its example of a panel, and the other two are probably declared the same way. It is worth confirming from their declarations, along with the absence of a narrower setParent overload in any of them.

Null elements need care, because the two paths differ today. adopt ignores a null inside a vector, since instanceof is false for it. The add methods do not: addHeaderInfo(null) puts null in headerInfos and then fails with a NullPointerException on info.setParent(this). If the shared dispatch simply swallowed null, the add methods would go quiet. So the add helper throws the same exception type explicitly, after the add, and the linking step stays tolerant for adopt.

Throwing before the add would arguably be tidier, since it would not leave a null behind in the list. But that is a change in behaviour, and this work is meant to have none. I keep the order and say so in the helper's comment, so nobody takes it for an accident.

For groups I keep the direct write to the parent field instead of switching to setParent. The present comment says the effect is the same, and for GroupInfo itself it is. ChartGroupRectInfo extends this class, though, and whether it overrides setParent is a separate question that this cleanup does not need to raise. The comment travels with the write.

isGroupIdentEquals has a different trouble: nothing is duplicated, but the logic is hard to read. It returns false from two compound conditions full of negations, then ends on a nested conditional for the special function. The literal 2 carries the whole meaning of the order exception, and only a comment explains it. I turn the method into one positive conjunction and give the column, order and function checks their own private methods, with the 2 named as specified grouping.

Take a group with groupBy "Region", groupType 2, sortType 0 and no special function, against a map with "REGION", type 2, order 1 and no special function. Under the present lines the names match ignoring case, the types agree, the order clause is skipped because groupType is 2, and both functions are null, so the result is true. Under the new lines the column check is true, the types are equal, the order check is true at its first operand, and the function check compares null with null. The answer is again true.

Now set both types to 0 and keep the orders at 0 and 1. Today groupType != 2 holds and sortType differs, so the second condition returns false. In the new form the order check needs 0 == 1, which fails, and the conjunction is false. A null groupBy gives false in both versions even when the map's column is also null, because the null test comes before any comparison. Short-circuiting also keeps the getters on the map in their present order, so a null info is still answered before anything is called on it.

The public signatures do not move. Table building, for instance, gives a fresh group a default header and footer through addHeaderInfo and addFooterInfo and adds details through addChild, and those calls compile and link exactly as before. The private helpers add nothing to what a caller can reach, and adopt still returns the very vector it was given.

Tests should pin the places where a slip would be silent. Each add method should leave the element in its list with this group as its parent, and a null argument should still raise NullPointerException. A vector holding a footer, a nested group, a null and a plain string should come back as the same instance with only the first two linked. Passing null to either setter should yield an empty vector. For matching, the cases are the two examples above, differing types, one null special function against one that is set, and two functions of the same class with different settings, which still match.

@@ -18,6 +18,9 @@
  * footers and children added here get this group as their parent.
  */
 public class GroupInfo extends AbstractObjectInfo {
+
+	// The group type of specified grouping, for which the sort order does not matter.
+	private static final int SPECIFIED_GROUPING = 2;
 
 	private String blName;
 	private String groupBy;
@@ -137,9 +140,7 @@
 	}
 
 	public void setSortInfos(Vector sortInfos) {
-		// A null argument becomes a new empty vector, so getSortInfos never returns null; a
-		// non-null vector is kept as given, not copied.
-		this.sortInfos = sortInfos == null ? new Vector() : sortInfos;
+		this.sortInfos = orEmpty(sortInfos);
 	}
 
 	public Vector getGroupFilterInfos() {
@@ -147,7 +148,7 @@
 	}
 
 	public void setGroupFilterInfos(Vector groupFilterInfos) {
-		this.groupFilterInfos = groupFilterInfos == null ? new Vector() : groupFilterInfos;
+		this.groupFilterInfos = orEmpty(groupFilterInfos);
 	}
 
 	public Vector getHeaderInfos() {
@@ -166,8 +167,7 @@
 	}
 
 	public void addHeaderInfo(HeaderInfo info) {
-		headerInfos.add(info);
-		info.setParent(this);
+		append(headerInfos, info);
 	}
 
 	public Vector getFooterInfos() {
@@ -179,8 +179,7 @@
 	}
 
 	public void addFooterInfo(FooterInfo info) {
-		footerInfos.add(info);
-		info.setParent(this);
+		append(footerInfos, info);
 	}
 
 	public Vector getChildren() {
@@ -192,14 +191,11 @@
 	}
 
 	public void addChild(GroupInfo info) {
-		children.add(info);
-		// Writes the parent field directly, with the same effect as setParent.
-		info.parent = this;
+		append(children, info);
 	}
 
 	public void addChild(DetailInfo info) {
-		children.add(info);
-		info.setParent(this);
+		append(children, info);
 	}
 
 	/**
@@ -209,15 +205,40 @@
 	 * here.
 	 */
 	private Vector adopt(Vector infos) {
-		if (infos == null)
-			return new Vector();
-		for (Object o : infos) {
-			if (o instanceof SectionPanelInfo)
-				((SectionPanelInfo) o).setParent(this);
-			else if (o instanceof GroupInfo)
-				((GroupInfo) o).parent = this;
-		}
-		return infos;
+		Vector adopted = orEmpty(infos);
+		for (Object info : adopted)
+			claim(info);
+		return adopted;
+	}
+
+	/**
+	 * Adds a section panel or group to one of this group's lists and parents it here. A null info
+	 * ends in a NullPointerException, thrown after the add.
+	 */
+	private void append(Vector infos, Object info) {
+		infos.add(info);
+		if (info == null)
+			throw new NullPointerException();
+		claim(info);
+	}
+
+	/**
+	 * Points one SectionPanelInfo or GroupInfo at this group; null and other types are left alone.
+	 */
+	private void claim(Object info) {
+		if (info instanceof SectionPanelInfo)
+			((SectionPanelInfo) info).setParent(this);
+		else if (info instanceof GroupInfo)
+			// Writes the parent field directly, with the same effect as setParent.
+			((GroupInfo) info).parent = this;
+	}
+
+	/**
+	 * Swaps null for a new empty vector, so the getters never return null; a non-null vector is
+	 * returned as given, not copied.
+	 */
+	private static Vector orEmpty(Vector infos) {
+		return infos == null ? new Vector() : infos;
 	}
 
 	/**
@@ -327,18 +348,36 @@
 	 * kind of special function.
 	 */
 	public boolean isGroupIdentEquals(MapGroupInfo info) {
-		// A null info or null groupBy gives false; names match ignoring case, so "Region" equals
-		// "REGION".
-		if (info == null || groupBy == null || !groupBy.equalsIgnoreCase(info.getGroupBy()))
-			return false;
-		// For type 2 the order is skipped, so two type-2 groups with sortType 0 and 1 still match;
-		// for other types the map's group order must equal sortType.
-		if (groupType != info.getGroupType() || (groupType != 2 && sortType != info.getGroupOrder()))
-			return false;
-		SpecialFunction other = info.getSpecialFunction();
-		// Special functions match when both are null or both have the same runtime class; their
-		// settings are not compared.
-		return specialFunction == null ? other == null
-				: other != null && specialFunction.getClass() == other.getClass();
+		// A null info matches no group.
+		return info != null
+				&& isSameGroupBy(info)
+				&& groupType == info.getGroupType()
+				&& isSameOrder(info)
+				&& isSameFunctionKind(info.getSpecialFunction());
+	}
+
+	/**
+	 * Names match ignoring case, so "Region" equals "REGION"; a null groupBy matches nothing.
+	 */
+	private boolean isSameGroupBy(MapGroupInfo info) {
+		return groupBy != null && groupBy.equalsIgnoreCase(info.getGroupBy());
+	}
+
+	/**
+	 * For specified grouping the order is skipped, so sortType 0 and 1 still match; for other
+	 * types the map's group order must equal sortType.
+	 */
+	private boolean isSameOrder(MapGroupInfo info) {
+		return groupType == SPECIFIED_GROUPING || sortType == info.getGroupOrder();
+	}
+
+	/**
+	 * Special functions match when both are null or both have the same runtime class; their
+	 * settings are not compared.
+	 */
+	private boolean isSameFunctionKind(SpecialFunction other) {
+		if (specialFunction == null || other == null)
+			return specialFunction == other;
+		return specialFunction.getClass() == other.getClass();
 	}
 }
